The shared request manager can end up holding the wrong context. A context handed to setApplicationContext is kept exactly as given, so an activity passed there stays referenced for the life of the process. A context passed when requesting the queue is lost if its application context is not available yet, as during early startup. The manager should hold the application context in both cases, and getApplicationContext should return it. A null passed to the setter should keep clearing the held context.

There are two ways into mApplicationContext from a caller's context, and they disagree. When the queue is requested and nothing is held yet, a non-null argument is reduced with context.getApplicationContext(). The setter does no such thing: it assigns its parameter straight to the field. The parameter is called applicationContext, but its type is plain Context, so nothing stops an activity or a service from arriving there. The manager would then keep that object reachable long after the screen is gone.

The queue path has the opposite weakness: it trusts the result of getApplicationContext() completely. On Android that call can return null while the application object is still being attached, for instance inside attachBaseContext. The branch has already been chosen because the argument is non-null, so the ThunderSnifferContext alternative is not tried either, and the field simply stays null although a usable context was in hand. ThunderSniffer passes its own mContext when it asks for the queue, so this argument is the normal route and deserves to be dependable.

I want one rule for both routes: take the application context of what was given, and if there is none yet, keep the given context. A small private static helper can state that once. Calling getApplicationContext() directly in the setter would be shorter, but it would bring the startup weakness into a place that does not have it today, since the setter currently keeps whatever it receives. Falling back to ThunderSnifferContext when the argument yields null is another option, but at that stage it may well be unset too, whereas the argument certainly exists. The fallback does not reopen the leak in practice, because an activity or service only exists once its application does.

Take an activity A whose application is P. Today setApplicationContext(A) leaves A in the field; with the new rule the field holds P. Passing P itself once startup is done gives P both before and after, since an application returns itself. Now take P while it is still attaching, so that P.getApplicationContext() is null: requesting the queue with P as the first context leaves the field null today, and will leave P there instead. Null needs care in the setter, because the present assignment accepts it and clears the field. The helper therefore returns null for null, while the queue path only reaches it with a non-null argument and still uses ThunderSnifferContext otherwise.

The visible difference for callers is that reading the held context after setting an activity yields the application rather than the activity. Anyone relying on getting the same activity back would notice, though the method names promise an application context. The setter's comment should say what is kept. Tests should pin four cases: a context with a distinct application context, one whose application context is null through each route, and null given to the setter. The singleton holds state, so each case needs a cleared field and, for the queue route, probably a fresh queue as well.

@@ -60,7 +60,7 @@
             // argument.
             if (mApplicationContext == null) {
                 if (context != null) {
-                    mApplicationContext = context.getApplicationContext();
+                    mApplicationContext = toApplicationContext(context);
                 } else {
                     mApplicationContext = ThunderSnifferContext.getApplicationContext();
                 }
@@ -71,9 +71,27 @@
     }
 
     /**
-     * Affects the queue only if called before its first creation.
+     * Affects the queue only if called before its first creation. Any context may be passed, but
+     * only its application context is kept, so that an activity or service is not held for the
+     * life of the process. Null clears the held context.
      */
     public void setApplicationContext(Context applicationContext) {
-        this.mApplicationContext = applicationContext;
+        this.mApplicationContext = toApplicationContext(applicationContext);
+    }
+
+    /**
+     * Returns the application context behind the given context, or null for null. While the
+     * application is still being attached, getApplicationContext() returns null; the given
+     * context is then returned itself.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 }
